Rows in the chamber department list are locked to two colours: a selected department is always grey and everything else is always the theme colour. Some screens need a different highlight, for example a softer colour for the "already chosen" state, and at the moment they would have to copy the whole row view to get it. The row should let its user set the selected colour and the normal colour, either as a colour value or a colour resource. Rows that nobody configures must look exactly as they do today.

Today `bindView` works out the colours inline at the point of use. For a `DepartmentRespListDTO` it reads `isSelect()` and picks `R.color.gray_999999` or `R.color.theme_main` twice. The first pick becomes the background tint of `iv_arrow` and the second becomes the text colour of `tv_department`. For a `DynamicDepartmentList` it hard-codes `R.color.theme_main` on the name. The colours are fixed in three separate expressions, so no caller can change them, and a screen that wants another look has no choice but to duplicate the class.

What I want is two pieces of per-row state, a selected colour and a normal colour, that the bind logic reads in place of the literals. The rules for which colour goes where stay exactly as they are. A selected entry paints both arrow and name in the selected colour. An unselected entry paints both in the normal colour. A group always uses the normal colour and hides the arrow, whatever the selection state of its entries. Keeping groups on the normal colour means that "theme colour" in the current comments maps cleanly onto "normal colour", and a caller who changes the normal colour changes groups and unselected entries together. That is the consistent outcome.

I store resolved colour ints rather than resource ids. The bind path then does no resource lookup per row, and a caller can also pass a computed colour that has no resource behind it. Since most callers in this code base think in `R.color` ids, as the existing `ResUtils.getColor(R.color...)` calls suggest, I also offer resource-id variants that resolve through `ResUtils.getColor` at set time. The setters return `this` typed as `CardChamberDepartmentView<T>`, so calls can be chained in the same fluent spirit as the holder calls in this class.

The defaults need care. I considered keeping the fields at 0 and treating 0 as "not set". But 0 is a real colour, fully transparent, and someone might deliberately want it, so a sentinel would quietly swallow that choice. The defaults are loaded in `initData` instead, which is currently empty and is named for exactly this. `init` is called from the constructor body, which runs after field initialisers, so assigning the fields there is safe. Rows that never touch the setters therefore get `gray_999999` and `theme_main` just as before. `ResUtils.getColor` is already called from `bindView`, so calling it at construction time is probably fine too, because the rows are only built while the app is running. A subclass that wants its own palette can override `initData`, call super, and then set its colours.

The bind branch also becomes simpler. Instead of two ternaries that each build a colour, I compute one `color` from `isSelect` and the two fields and use it for both the arrow tint and the text. The tint still goes through `setBackgroundTintList` with `ColorStateList.valueOf`, and I keep the comment about the tint landing on the background rather than the image drawable. The comments describing grey/theme are reworded so they talk about the selected and normal colours, because once the colours are configurable the old wording would be false. The class header comment gets the same treatment and also says that both colours can be set per row.

Setting a colour does not repaint a row that is already bound. The view keeps no reference to the last bound item, so it cannot redraw itself, and I do not want to add item caching just for this. The change takes effect on the next `bindView`. In a recycling list that happens as soon as the adapter rebinds, and if a caller sets colours before the first bind, the effect is immediate. I say this in the setter comments so nobody expects live recolouring.

As far as I know, the existing caller registers the row only by class, via `.layout(CardChamberDepartmentView.class, 4)`. The adapter builds the view through the constructors, and those are unchanged. That caller keeps getting exactly the current rendering. Code that holds a row, or a subclass, can opt in to other colours.

Here is an example. Take an entry with `isSelect()` true and name "Orthopedics". Under the current lines the arrow tint and the text both come out as `ResUtils.getColor(R.color.gray_999999)`. Under the new lines with no setter called, `color` is `mSelectedColor`, which `initData` loaded from `R.color.gray_999999`, so the result is identical. If instead `setSelectedColorRes(R.color.theme_main)` was called earlier, the same entry renders with both arrow and text in the theme colour. An unselected entry still renders in `mNormalColor`. A `DynamicDepartmentList` named "Surgery" stays in `mNormalColor` with the arrow hidden in every case.

A test should check three things. First, a freshly built row binds a selected entry in grey and an unselected entry and a group in the theme colour. Second, after setting custom colours, a selected entry's arrow background tint and text colour both equal the custom selected colour, and a group's text equals the custom normal colour. Third, setting a colour after a bind only shows after the next bind. It is also worth checking that an explicit colour of 0 is honoured and not replaced by a default.

@@ -1,8 +1,10 @@
 /*
  * Generic list row for a chamber department list that can bind either a department entry or a
- * department group. For a DepartmentRespListDTO it shows the name with an arrow, both grey when
- * the entry is selected and in the theme colour otherwise. For a DynamicDepartmentList it shows
- * the group name in the theme colour with the arrow hidden. Binding writes through this view's own
+ * department group. For a DepartmentRespListDTO it shows the name with an arrow, both in the
+ * selected colour when the entry is selected and in the normal colour otherwise. For a
+ * DynamicDepartmentList it shows the group name in the normal colour with the arrow hidden. By
+ * default the selected colour is grey and the normal colour is the theme colour; both can be set
+ * per row and take effect on the next bind. Binding writes through this view's own
  * holder rather than the holder argument. Any other item type leaves the row as it was last bound.
  */
 package net.vellarex.club.card.widget;
@@ -26,6 +28,9 @@
 
 public class CardChamberDepartmentView<T>  extends RelativeLayout implements IView<WidgetHolder>, IBindView<T,CommonHolder> {
     private final WidgetHolder mHolder;
+    // Resolved colour values (not resource ids); defaults are loaded in initData.
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public CardChamberDepartmentView(Context context) {
         this(context, null);
@@ -79,20 +84,51 @@
             // have shown a group with its arrow hidden.
             getHolder().$(R.id.iv_arrow).visible(true);
 
-            // The tint goes on the arrow's background, not its image drawable: grey when selected,
-            // theme colour otherwise.
-            getHolder().f(R.id.iv_arrow, ImageView.class).setBackgroundTintList(isSelect ? ColorStateList.valueOf(ResUtils.getColor(R.color.gray_999999)) : ColorStateList.valueOf(ResUtils.getColor(R.color.theme_main)));
+            int color = isSelect ? mSelectedColor : mNormalColor;
+            // The tint goes on the arrow's background, not its image drawable: selected colour when
+            // selected, normal colour otherwise.
+            getHolder().f(R.id.iv_arrow, ImageView.class).setBackgroundTintList(ColorStateList.valueOf(color));
             // The name text follows the same colour rule as the arrow, so a selected entry is
-            // fully greyed.
-            getHolder().$(R.id.tv_department).text(departmentRespListDTO.getDepartmentName()).textColor(isSelect ? ResUtils.getColor(R.color.gray_999999) : ResUtils.getColor(R.color.theme_main));
+            // fully in the selected colour.
+            getHolder().$(R.id.tv_department).text(departmentRespListDTO.getDepartmentName()).textColor(color);
         } else if (item instanceof CommonDepartmentInfo.DynamicDepartmentList){
             CommonDepartmentInfo.DynamicDepartmentList dynamicDepartmentList = (CommonDepartmentInfo.DynamicDepartmentList) item;
-            // Groups always hide the arrow and always use the theme colour, whatever the entries'
+            // Groups always hide the arrow and always use the normal colour, whatever the entries'
             // selection state.
             getHolder().$(R.id.iv_arrow).visible(false);
-            getHolder().$(R.id.tv_department).text(dynamicDepartmentList.getName()).textColor(ResUtils.getColor(R.color.theme_main));
+            getHolder().$(R.id.tv_department).text(dynamicDepartmentList.getName()).textColor(mNormalColor);
         }
 
+    }
+
+    /**
+     * 设置选中科室的箭头和文字颜色（颜色值），下次绑定时生效
+     */
+    public CardChamberDepartmentView<T> setSelectedColor(int color) {
+        mSelectedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置选中科室的箭头和文字颜色（颜色资源ID），下次绑定时生效
+     */
+    public CardChamberDepartmentView<T> setSelectedColorRes(int colorRes) {
+        return setSelectedColor(ResUtils.getColor(colorRes));
+    }
+
+    /**
+     * 设置未选中科室及分组的颜色（颜色值），下次绑定时生效
+     */
+    public CardChamberDepartmentView<T> setNormalColor(int color) {
+        mNormalColor = color;
+        return this;
+    }
+
+    /**
+     * 设置未选中科室及分组的颜色（颜色资源ID），下次绑定时生效
+     */
+    public CardChamberDepartmentView<T> setNormalColorRes(int colorRes) {
+        return setNormalColor(ResUtils.getColor(colorRes));
     }
 
     @Override
@@ -102,6 +138,8 @@
 
     @Override
     public void initData() {
+        mSelectedColor = ResUtils.getColor(R.color.gray_999999);
+        mNormalColor = ResUtils.getColor(R.color.theme_main);
     }
 
     @Override
